A manager's profile can get the number of allowance requests, point report disputations and vacation requests from the manager's own employees, but only as three separate observable counts. The one total across all three tables excludes a person instead of selecting the manager's employees. Make the three amounts and their sum available from a single observation, with the same rules as the separate counts, so a summary never mixes old and new numbers. Existing counts must stay unchanged.

The header comment describes the gap well. One query totals requests across three tables while excluding a given person, and three more count only the requests of employees linked through `managed` to the manager's registration. Nothing brings those last three counts together. `getAmountVacationRequestsByManager`, for instance, returns a `LiveData<Int>` holding only the vacation figure, and `ManagerProfileRepositoryImpl` likewise calls a separate DAO method for each amount.

A caller could merge the three sources with a `MediatorLiveData`, but each source delivers its value on its own schedule. While one is refreshed and the others are not, the sum mixes states, and at the start the caller must decide what to show before all three have arrived. Changing the existing cross-table total is no answer either, because it excludes a person and its current callers rely on that meaning. I prefer one additional query that returns a single row with three columns, mapped to a small data class, `ManagerRequestAmounts`. The sum is a computed property on that class, so it always agrees with the three amounts beside it and needs no column of its own.

Each column is a scalar subquery with the ownership test the vacation query already uses: an `EXISTS` over `managed` joined to `registrations`, matching `cpf`, `nr_insc_empregador` and `registration`. Keeping `EXISTS` matters. If two `managed` rows match the same request, it still counts once, whereas a plain join would count it twice. The status rules differ by table and have to stay that way: `status_sol = '1'` as text for allowance requests, `status = 0` as a number for vacation requests, and no status condition for disputations. For that reason I avoid the word "pending" in the names, since disputations count whatever their state.

Take a manager whose employees have two allowance requests with `status_sol` '1' and one with '2', three disputations, and two vacation requests with `status` 0 and 1. Today the vacation method gives 1, and the caller has to fetch the other figures separately and add them up. The new method gives 2, 3 and 1 in one object, and `total` is 6. For a manager with no matching registration, every subquery yields 0. The outer `SELECT` has no `FROM`, so it still returns exactly one row, and the observer receives zeros rather than null.

Room derives the observed tables from the query text, so a change to any of the three request tables, to `managed` or to `registrations` should trigger a fresh read of the whole row. The column aliases equal the constructor property names, so no `ColumnInfo` annotation is needed. `total` has no backing field, so Room does not look for a column with that name.

A DAO test on an in-memory database should compare each amount with its separate method for the same arguments, which guards against the conditions drifting apart. It should also cover the manager without matches, a request from someone outside the team, and a duplicated `managed` row. The header comment needs to mention the new query too.

@@ -2,13 +2,27 @@
  * Declares the count queries behind a manager's profile, each exposed as LiveData that updates
  * when its tables change. One query counts all allowance requests, and one totals requests across
  * three tables while excluding a given person. Three more count only requests from employees
- * linked through managed to the manager's registration.
+ * linked through managed to the manager's registration, and a last one returns those three counts
+ * together in one row.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Amounts of requests from the employees of one manager, all read by the same query. The first
+ * three properties are named after the columns of that query.
+ */
+data class ManagerRequestAmounts(
+    val allowanceRequests: Int,
+    val pointReportDisputations: Int,
+    val vacationRequests: Int
+) {
+    val total: Int
+        get() = allowanceRequests + pointReportDisputations + vacationRequests
+}
 
 @Dao
 interface ManagerProfileDao {
@@ -47,4 +61,18 @@
      */
     @Query("SELECT COUNT(v.id) FROM vacation_request_history as v WHERE EXISTS ( SELECT 1 FROM managed as m INNER JOIN registrations as r ON m.manager_registration = r.id WHERE m.cpf = v.cpf AND m.nr_insc_empregador = v.nr_insc_empregador AND m.registration = v.registration AND r.cpf = :managerCpf AND r.cnpj = :managerCnpj ) AND v.status = 0")
     fun getAmountVacationRequestsByManager(managerCpf: String, managerCnpj: String): LiveData<Int>
+
+    /**
+     * Reads the three manager counts above at once, with the same ownership test and status
+     * filters. There is always exactly one row; an amount without matches is 0.
+     */
+    @Query(
+        """
+        SELECT
+        (SELECT COUNT(a.id) FROM allowance_request as a WHERE EXISTS ( SELECT 1 FROM managed as m INNER JOIN registrations as r ON m.manager_registration = r.id WHERE m.cpf = a.cpf AND m.nr_insc_empregador = a.nr_insc_empregador AND m.registration = a.registration AND r.cpf = :managerCpf AND r.cnpj = :managerCnpj ) AND a.status_sol = '1') as allowanceRequests,
+        (SELECT COUNT(p.cpf) FROM report_disputation as p WHERE EXISTS ( SELECT 1 FROM managed as m INNER JOIN registrations as r ON m.manager_registration = r.id WHERE m.cpf = p.cpf AND m.nr_insc_empregador = p.nr_insc_empregador AND m.registration = p.registration AND r.cpf = :managerCpf AND r.cnpj = :managerCnpj )) as pointReportDisputations,
+        (SELECT COUNT(v.id) FROM vacation_request_history as v WHERE EXISTS ( SELECT 1 FROM managed as m INNER JOIN registrations as r ON m.manager_registration = r.id WHERE m.cpf = v.cpf AND m.nr_insc_empregador = v.nr_insc_empregador AND m.registration = v.registration AND r.cpf = :managerCpf AND r.cnpj = :managerCnpj ) AND v.status = 0) as vacationRequests
+        """
+    )
+    fun getRequestAmountsByManager(managerCpf: String, managerCnpj: String): LiveData<ManagerRequestAmounts>
 }
